The home screen activity identifies every activity it starts for a result by a bare number. Shortcut creation, widget configuration, widget pick, folder drop, free-home setup and app selection are 1, 2, 3, 4, 6 and 7, and those digits are repeated where each launch starts and again in both result switches. A comment is the only thing that says what each number means. The codes should be named once so that every launch site and result branch refers to the same definition. The result routing should also read in a plain order. Observable behaviour must not change.

Today `onActivityResult` opens with a comment that lists the request codes: 1 shortcut creation, 2 widget configuration, 3 widget pick, 4 folder drop, 6 free-home widget and 7 app selection. The two switches under it then match on the bare integers. The same numbers appear at the places that start those activities. `selectApps` calls `startActivityForResult(i, 7)` and its javadoc repeats "request code 7". `onNewIntent` calls `startActivityForResultSafely(i, 6)` and its comment repeats "request code 6". Each meaning is written in three or four places, and nothing ties them together except that the digits happen to agree.

That is the weakness I want to fix. If someone changes the free-home launch to another code, or adds a new request and picks a number already in use, the compiler cannot help. The only signal is a result that silently falls into `default` or into the wrong branch. The comment that maps numbers to meanings could drift out of date without anyone noticing.

The fix is to declare the six codes once, as `static final int` fields at the top of the class, and use them everywhere this class starts an activity or routes a result. I keep the values exactly as they are: 1, 2, 3, 4, 6 and 7. Other parts of the program pass these numbers in. `LauncherViewManager` calls `startActivityForResultSafely(intent, 4)` for the folder drop and `startActivityForResultSafely(intent, requestCode)` with codes it probably computes itself. Renumbering would break that routing. I make the fields public so the view manager can later switch from its literal 4 to the name without any change in behaviour. I don't touch that file now.

Switch labels must be compile-time constants. Fields declared `static final int` and initialised with literals qualify, so `case REQUEST_FOLDER_DROP:` compiles the same as `case 4:`. I thought about an enum, but that would force a conversion at every `startActivityForResult` call and at the top of `onActivityResult`. It would also not fit the existing `startActivityForResultSafely(Intent, int)` signature that other files call. Plain int constants fit the platform API and the callers as they are.

The success switch also has an awkward order today: 1, then 7, then 4, 2, 3, 6. The app-selection branch sits second and carries the most logic, a null check on `selectCallback`, a `get()`, and an early `break` when the referent is gone. I order the cases by code: shortcut, configure, pick, folder drop, free-home, select apps. Every case ends in `break`, so the order cannot change which branch runs.

I move the app-selection body into a small private helper placed right after `selectApps`, so the request and its delivery sit side by side. It reads the callback from the weak reference only when the reference exists, and calls `onIntentsLoaded` with the `select_items` list only if the referent is still alive. This is the same behaviour as today. A null `selectCallback` does nothing, and a collected callback is skipped without error. As before, the helper does not guard against a null `data`. The old branch dereferenced `data` unconditionally once a live callback existed, so the behaviour is unchanged.

The cancelled-result switch keeps its shape and comments and only swaps labels. Code 1 still passes the result code to the edit view. Codes 2 and 3 still fall through together and free the returned widget id when it is not -1. Code 4 still resets the folder. The `selectCallback.clear()` after both switches stays where it is, so a callback still gets at most one delivery per result, whatever the code.

Some comments become wrong or redundant, so I update them. The opening comment in `onActivityResult` stops listing numbers and points to the declared codes. The `selectApps` javadoc now says it starts selection with the app-selection request code instead of "request code 7". The `onNewIntent` comment says free-home setup starts with the free-home widget request code instead of "request code 6". The comment on `startActivityForResultSafely` stays accurate as written, because results still arrive under whatever `requestCode` the caller passed.

Take a cancelled widget pick as an example: requestCode 3, resultCode RESULT_CANCELED, and an intent whose EXTRA_APPWIDGET_ID is 42. Today it matches `case 3`, falls through with `case 2`, and calls `appWidgetHost.deleteAppWidgetId(42)`. With the named labels it matches `REQUEST_PICK_WIDGET` and takes the same path to `deleteAppWidgetId(42)`. For a successful app selection whose caller has already been collected (requestCode 7, RESULT_OK, weak reference returning null), the old code breaks out before touching `data`. The helper does the same, and the trailing `clear()` runs in both cases.

An unknown code, such as 5 with RESULT_OK, lands in `default` and does nothing in both versions, and the weak reference is still cleared afterwards. No case value, branch body or side effect changes. The class only gains six public constants and one private method.

A test should pin down the routing rather than the layout. It should check that each of the six constants keeps its numeric value, since callers elsewhere probably still pass literals. For each success code it should check that `onActivityResult` reaches the matching `homeView` handler. It should check that a cancelled code 2 or 3 with an id frees that id and that a returned id of -1 is left alone. It should check that a selection result reaches a live callback exactly once, and that a collected callback, or a second result, gets nothing.

Finally I check the edges of the constant declarations themselves. They are static, so they are initialised with the class and don't depend on `onCreate` or on `homeView` existing. Their names don't clash with anything in `Activity`, whose own constants use `RESULT_` and `DEFAULT_KEYS_` prefixes. No stored format or protocol is involved. These codes only travel between this activity and the activities it starts.

@@ -67,6 +67,17 @@
 
 public final class Launcher extends Activity {
 	/**
+	 * Request codes for activities started for a result. onActivityResult routes every result by
+	 * these values, so each kind of request keeps its own code and the values stay as they are.
+	 */
+	public static final int REQUEST_CREATE_SHORTCUT = 1;
+	public static final int REQUEST_CONFIGURE_WIDGET = 2;
+	public static final int REQUEST_PICK_WIDGET = 3;
+	public static final int REQUEST_FOLDER_DROP = 4;
+	public static final int REQUEST_FREE_HOME_WIDGET = 6;
+	public static final int REQUEST_SELECT_APPS = 7;
+
+	/**
 	 * Receives widget update broadcasts and handles them on the UI thread
 	 */
 	private final BroadcastReceiver widgetUpdateReceiver = new BaiduWidgetUpdateReceiver(
@@ -262,8 +273,8 @@
 	}
 
 	/**
-	 * Replaces any earlier pending callback, then starts selection with request code 7.
-	 * onActivityResult hands the select_items list to the callback. With maxCount true the
+	 * Replaces any earlier pending callback, then starts selection with the app-selection request
+	 * code. onActivityResult hands the select_items list to the callback. With maxCount true the
 	 * multi-choice screen gets max_count set to maxChoose. A failed launch is swallowed, and the
 	 * callback stays registered until the next result.
 	 */
@@ -279,8 +290,21 @@
 				i.setClass(this, SelectAppMultiChoise.class);
 				i.putExtra("max_count", maxChoose);
 			}
-			startActivityForResult(i, 7);
+			startActivityForResult(i, REQUEST_SELECT_APPS);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Hands the select_items list of a selection result to the pending callback. A callback that
+	 * was already garbage collected, or none at all, is skipped without error.
+	 */
+	private void deliverSelectedApps(final Intent data) {
+		final IntentListCallback callback = selectCallback == null ? null
+		        : selectCallback.get();
+		if (callback != null) {
+			callback.onIntentsLoaded(data
+			        .getParcelableArrayListExtra("select_items"));
 		}
 	}
 
@@ -401,47 +425,39 @@
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
-		// The request codes are 1 shortcut creation, 2 widget configuration, 3 widget pick, 4
-		// folder drop, 6 free-home widget and 7 app selection.
+		// Each result is routed by the request code it was started with; the codes are the
+		// REQUEST_ constants declared at the top of this class.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1:
+			case REQUEST_CREATE_SHORTCUT:
 				homeView.handleIntent(data);
 				break;
-			// A callback that was already garbage collected is skipped without error.
-			case 7:
-				if (selectCallback != null) {
-					final IntentListCallback callback = selectCallback.get();
-					if (callback == null) {
-						break;
-					}
-					callback.onIntentsLoaded(data
-					        .getParcelableArrayListExtra("select_items"));
-				}
-				break;
-			case 4:
+			case REQUEST_CONFIGURE_WIDGET:
+				homeView.handleWidgetConfigured(data);
+				break;
+			case REQUEST_PICK_WIDGET:
+				homeView.handleWidgetPicked(data);
+				break;
+			case REQUEST_FOLDER_DROP:
 				homeView.completeFolderDrop(data);
 				break;
-			case 2:
-				homeView.handleWidgetConfigured(data);
-				break;
-			case 3:
-				homeView.handleWidgetPicked(data);
-				break;
-			case 6:
+			case REQUEST_FREE_HOME_WIDGET:
 				homeView.handleWidgetIntent(data);
+				break;
+			case REQUEST_SELECT_APPS:
+				deliverSelectedApps(data);
 				break;
 			default:
 				break;
 			}
 		} else if (resultCode == RESULT_CANCELED) {
 			switch (requestCode) {
-			case 1:
+			case REQUEST_CREATE_SHORTCUT:
 				// A cancelled shortcut request still passes the result code on to the edit view.
 				homeView.getEditView().handleDropResult(resultCode);
 				break;
-			case 2:
-			case 3:
+			case REQUEST_CONFIGURE_WIDGET:
+			case REQUEST_PICK_WIDGET:
 				// A cancelled widget setup or pick frees the allocated id so it does not leak in
 				// the widget host; -1 means no id was returned.
 				if (data != null) {
@@ -452,7 +468,7 @@
 					}
 				}
 				break;
-			case 4:
+			case REQUEST_FOLDER_DROP:
 				// A cancelled folder drop resets the folder instead of completing it.
 				homeView.resetFolder();
 				break;
@@ -675,7 +691,8 @@
 		// Check for the Addfreehome for
 		// Preference call from Preference screen
 		boolean isAddFreeHome = intent.getBooleanExtra("AddFreeHome", false);
-		// Set by the settings screen; starts free-home setup with request code 6 and passes on
+		// Set by the settings screen; starts free-home setup with the free-home widget request
+		// code and passes on
 		// whether the request came from preferences.
 		if (isAddFreeHome) {
 			final Intent i = new Intent();
@@ -683,7 +700,7 @@
 			        "from_preference", false);
 			i.setClass(this, FreeHomeConfigActivity.class);
 			i.putExtra("from_preference", fromPreference);
-			startActivityForResultSafely(i, 6);
+			startActivityForResultSafely(i, REQUEST_FREE_HOME_WIDGET);
 			return;
 		}
 
